When the hub loads the latest issues title by title, the screen hears nothing until the last title has arrived. With many titles it can only show an indefinite wait, although the model already checks after each result which titles are still missing. Let the screen observe how many of the hub's titles have their latest issues and how many there are in all, updated after each title's result. The count should disappear when a title fails or when a new newspaper list result comes in. When the hub itself is published, and with what, must stay as it is.

In handleLoadResult, each successful per-title result is put into the latestIssues map of the PublicationData that hubLiveData already holds. The method then walks data.newspapers, looks up each cid and sets complete to 0 if any entry is null. Only when complete is still 1 does it publish a Success. So after every result the model visits every title, yet it keeps a single yes or no from that walk and discards the rest.

That matters because the callback for a single title calls this method once per title, and a hub with many titles gets as many calls. All but the last end silently. An observer of hubLiveData can't tell a load that is nearly finished from one that has just begun, so the best a screen can do is show an indefinite spinner.

The obvious alternative is to republish hubLiveData after every title. I don't want that. Observers of the hub today may assume that a Success has issues for every title, and a partly filled map would probably show up as titles with empty rows. It would also make the whole screen render again for each title. A separate LiveData leaves the hub's contract alone, and a screen that doesn't care about progress simply doesn't observe it.

For the value I prefer a small nested type with loaded and total over a kotlin Pair of two integers. The Pair would work, but first and second say nothing at the point of use and are easy to swap. The type can also answer whether the load is complete, which is exactly the question the 0/1 flag answers now. If the publishing condition is taken from the same object that observers receive, the count and the hub can't disagree.

Take titles x and y, with x arriving first. Under the present lines the walk finds no entry for y, complete becomes 0 and nothing is emitted at all. After y's result both entries exist, complete stays 1 and Success is published. Under the new lines the first result emits loaded 1 and total 2, isComplete is false and the hub is left alone. The second emits 2 of 2, isComplete is true, and the same Success follows straight after. With an empty title list the present flag stays 1 and the data is published at once; the new comparison is 0 == 0, so that holds as well.

Failure needs a decision. An Error for any single title replaces the whole hub with an Error, and a count such as 2 of 5 left standing beside an error screen would be misleading, so the progress goes back to null there. The same applies when a Success arrives and there is no hub data to attach it to, which is also reported as an Error. That is probably where the remaining titles of a failed load end up, since the Error is built with null in the place where its data would go. Clearing in both branches means a late Success can't bring an old count back.

The other moment to clear is when a newspaper list result comes in, because the titles being counted may then change. I put that at the top of handleFilteredResult, so it covers a result with a list as well as one without. There I use postValue rather than setValue: I would rather not make this method depend on its calling thread any further, and posting is safe from any thread. The per-title handler already calls setValue on hubLiveData, so setValue is fine for the count there too.

One small race remains. A title result from the previous load may arrive after the count has been cleared but before the new hub data is in place. It would then report the count for the data still held in hubLiveData, which is what the hub itself shows at that moment. The next per-title result against the new data corrects it, so I accept this rather than add load identifiers.

Null means that there is no count to show: before the first title result, after a failure, and after a new list result. Hubs that don't load title by title never reach this code, so they stay at null. The field comment has to say this, because observers will receive null as a value. The comment that explains the old flag moves to the counting loop and is reworded for the new values.

A test should feed two titles through handleLoadResult and pin down 1 of 2 with no Success on the hub, then 2 of 2 with a Success. It should also check that an Error for one title leaves the count null, that a further Success after that Error keeps it null, and that handleFilteredResult clears a finished count. A case with duplicate cids is worth having too: both entries are counted together when their shared result arrives, so the total is still reached.

@@ -118,6 +118,13 @@
     public final MutableLiveData<Boolean> multiNewspaperLiveData;
     public final MutableLiveData<Integer> countLiveData;
     public final MutableLiveData<Integer> collectionsCount;
+    /**
+     * Progress of the title-by-title latest issues load, updated by handleLoadResult after each
+     * title. Null means there is no count to show: before the first title's result, after a
+     * failure, and after a new newspaper list result. It stays null when issues are not loaded
+     * title by title.
+     */
+    public final MutableLiveData<IssuesProgress> issuesProgress;
     public List<Newspaper> catalogItems;
     public boolean catalogItemsReceived;
 
@@ -154,6 +161,7 @@
         multiNewspaperLiveData = new MutableLiveData<>();
         countLiveData = new MutableLiveData<>();
         collectionsCount = new MutableLiveData<>();
+        issuesProgress = new MutableLiveData<>();
     }
 
     /**
@@ -297,13 +305,10 @@
             return;
         }
         boolean isError = result instanceof Resource.Error;
-        // Stays 1 unless some title still lacks an entry, so with no titles the data is published
-        // at once. Example: for titles x and y, when x's result arrives first, y's entry is null
-        // and nothing is published; after y's result both are present and Success is published.
-        int complete = 1;
         // An Error for any single title replaces the whole hub with an Error that has an empty
-        // message.
+        // message, so the count of loaded titles no longer applies.
         if (isError) {
+            issuesProgress.setValue(null);
             hubLiveData.setValue(new Resource.Error<>("", true, null, 12));
         }
         // Success stores that title's issues in the current hub data; other non-Error states leave
@@ -321,18 +326,25 @@
                 // The key is the cid from the pair; the map belongs to the PublicationData already
                 // held in hubLiveData, so it is changed in place.
                 latestIssues.put(key, list);
-                // Publish only once every title has its latest issues.
+                // The progress is published after each title, the hub only once every title has
+                // its latest issues; with no titles the hub is published at once. Example: for
+                // titles x and y, when x's result arrives first, the progress is 1 of 2 and the
+                // hub is left alone; after y's result it is 2 of 2 and Success is published.
+                int loaded = 0;
                 for (HubItem.Newspaper newspaper : data.newspapers) {
                     String cid = newspaper.getNewspaper().cid;
-                    if (data.latestIssues.get(cid) == null) {
-                        complete = 0;
+                    if (data.latestIssues.get(cid) != null) {
+                        loaded++;
                     }
                 }
-                if (complete != 0) {
+                IssuesProgress progress = new IssuesProgress(loaded, data.newspapers.size());
+                issuesProgress.setValue(progress);
+                if (progress.isComplete()) {
                     hubLiveData.setValue(new Resource.Success<>(data, false));
                 }
             } else {
                 // A Success with no hub data to attach it to is reported as an Error.
+                issuesProgress.setValue(null);
                 hubLiveData.setValue(new Resource.Error<>("", true, null, 12));
             }
         }
@@ -409,6 +421,8 @@
     }
 
     public final void handleFilteredResult(Resource<List<Newspaper>> result, NewspaperFilter filter) {
+        // The titles may change with this result, so a count from the previous ones is dropped.
+        issuesProgress.postValue(null);
         List<Newspaper> list = result.getData();
         Unit unit;
         if (list != null) {
@@ -525,4 +539,24 @@
         Opened,
         Closed
     }
+
+    /**
+     * How many of the hub's titles have their latest issues, out of how many titles in all.
+     */
+    public static final class IssuesProgress {
+        public final int loaded;
+        public final int total;
+
+        public IssuesProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * Also true when there are no titles at all.
+         */
+        public final boolean isComplete() {
+            return loaded == total;
+        }
+    }
 }
